The horizontal favourites pager can only ever hold the single feed it is created with. Nothing lets the hosting screen add the rest of the user's favourites, so there is nothing to swipe to. We want callers to be able to append more feeds to an existing pager, with duplicates and empty entries ignored, and with the shown count updating. Once several feeds can be shown, the artist link and the "can't favourite your own post" check must follow the post on the current page. Today they always use the first post's owner.

Right now `newInstance` puts exactly one feed into `feeds` and `onCreate` hands that list to the `PortfolioFeedAdapter`. Every other part of the class is already written for a list. The settle listener indexes `feeds` by `viewPager.getCurrentItem()`. `getTotalItemCount` returns `feeds.size()`. `onCreateView` restores `currentPos`. The guard in `onClick` compares the list size against the current item. Still, nothing public ever adds a second entry, so the pager is a one-page pager with a lot of multi-page machinery around it. The missing piece is a way for the host to feed it more items.

I want a public method that takes an `ArrayList<Feed>` and appends it after what is already there. The list is only ever appended to, never reordered or trimmed, so existing positions keep their meaning. That matters because `currentPos` saved in `onPause` is an index into this list. It also matters that the listener receives the index directly. An append cannot make `currentPos` or the current item point past the end or at a different feed.

One alternative would be to replace the whole list, like a second `setData`. That would let positions shift under the user while they are looking at a page, and `currentPos` could end up out of range on the next `onCreateView`. Appending avoids both problems. It also fits how a favourites screen would likely page in more results.

Inside the method I skip null entries and anything `feeds.contains` already reports. `contains` goes through `Feed.equals`, which is probably plain identity unless `Feed` overrides it. At minimum, handing the same objects in twice, or re-sending the starting feed, does not duplicate pages. The method returns how many feeds were really added, so the caller can tell whether a batch changed anything. A null or empty argument returns 0 straight away, and so does a batch where everything was skipped. In those cases the adapter is not touched and the listener is not called.

After a real append, the adapter has to learn about the new items. `feedAdapter` holds the same list object that `onCreate` passed to `setData`. I call `setData(feeds)` again and then `notifyDataSetChanged()`. The repeat `setData` covers the case where the adapter copies rather than keeps the list; that is probably not so, but it is cheap. `notifyDataSetChanged` comes from the support pager adapter that `viewPager.setAdapter(feedAdapter)` already relies on. If the method runs before `onCreate`, `feedAdapter` is still null. I then only grow the list, and `onCreate` later passes the full list to the new adapter.

The host also needs a new total. The `OnpageView` listener receives `totalCount` only when the pager settles. After an append, nothing would tell it that `feeds.size()` grew until the user swiped. So when a view exists and the fragment is added, I report the current page again with the new size and `false` for `isUserLeft`, the same arguments the settle listener uses. I guard on `viewPager != null`, `isAdded()` and `vP != null`, because `viewPager` is only set in `onCreateView`. The method is meant to be called on the main thread, since it touches the adapter and the listener. That is how `MyFavouriteFragment` and the pager adapter probably interact with this class anyway.

The second half of the job comes from the `userId` field. `newInstance` copies the starting feed's `getUserId()` into it, and `onClick` uses it in two places. One is the `"user_id"` extra for `MyProfileFragment`. The other is the comparison with `TTLSharedPreference.getMyUserId()` that blocks favouriting your own post. With one feed that was harmless. With appended feeds it becomes wrong on every page whose owner differs from the first.

For example, say the starting feed belongs to user 5 and an appended feed belongs to user 9, and the logged-in user is 9. On page 1 the current code compares 9 with 5, lets the favourite request for the user's own post go out, and flips the star early. Tapping the artist name there opens user 5's profile while showing the name from `currFeed`, which is user 9's. With per-page ids, the same page shows the `CAN_NOT_FAVOURITE_OWN_POST` toast and sends no request, and the artist link opens user 9.

So I read the owner from `currFeed` at the top of `onClick`, right after the current feed is fetched. I keep it in a local `long`. Whether `getUserId()` returns a primitive or a boxed value, the comparison with `getMyUserId()` is then a numeric one, just as it was against the old `long` field. The profile bundle and the own-post check both use that local. The `userId` field has no readers left. It is private, so I drop it along with the assignment in `newInstance` and its comment. `newInstance` keeps its signature, so `FragmentFavouriteFeedPagerAdapter` still builds the fragment the same way.

For a single-feed pager, page 0's local id equals what the field held, so the profile link and own-post check behave exactly as before. The only visible difference for existing callers is the new method. `getCurrFeed`, `getCurrentPos`, `getTotalItemCount` and the listener signature all stay as they are.

Comments need fixing so they stay true. The class header says the pager starts with the one feed from `newInstance`, and that the profile link and own-post check use the starting feed's id. The `feeds` field comment speaks of a single feed only. The note in `onClick` says it uses the starting feed's id rather than the current one. All three change. The guard comment in `onClick` about needing item + 1 feeds still holds. The `onCreate` comment still describes what the list holds at that moment when nothing was appended earlier.

Another edge is the favourite star. `setPagePostDetails` redraws it from `getIfFavourite()` whenever a page settles. So after an append followed by a swipe, the star and title reflect the new page with no extra work. An append by itself does not move the pager, so the details for the current page stay as shown.

A test should build the fragment with one feed and append three distinct feeds. It should expect a return of 3, `getTotalItemCount()` of 4, and one `onPageChanged` call with position 0 and total 4. Appending the same list again should return 0 and trigger no further callback. A null entry mixed into a batch should be skipped. On a page owned by the logged-in user, the favourite button should show the own-post toast and send nothing, even when the first feed belongs to someone else.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal pager of feeds that starts with the one feed given to newInstance, with pager
- * positions equal to list indices and no cover page. When the pager settles, it reports the
+ * Shows a horizontal pager of feeds that starts with the one feed given to newInstance; addFeeds
+ * appends more after it. Pager positions equal list indices and there is no cover page. When the
+ * pager settles, it reports the
  * current feed to the OnpageView listener and fills the artist, title and favourite star. The
  * favourite button changes its icon before the request completes, and onDataReceived undoes the
  * change when codes 11 or 31 fail. The profile link and the own-post check use the user id of the
- * starting feed.
+ * feed on the current page.
  */
 package com.app.touchtalent.fragments;
 
@@ -50,15 +51,10 @@
 	private ImageButton btFavourite;
 	private RelativeLayout rlDescBlock;
 	/**
-	 * Starts with the single feed from newInstance; each pager index is used directly as an index
-	 * into this list.
+	 * Starts with the single feed from newInstance and only grows, through addFeeds; each pager
+	 * index is used directly as an index into this list.
 	 */
 	private ArrayList<Feed> feeds = new ArrayList<Feed>();
-	/**
-	 * Taken once from the starting feed and used on every page for both the profile link and the
-	 * own-post check.
-	 */
-	private long userId;
 	/**
 	 * Static, so every instance shares one value; setNeedDataLoading writes it, and no code in
 	 * this class reads it.
@@ -78,7 +74,6 @@
 	public static HorizontalFavouriteFragment newInstance(Feed content,
 			OnpageView v) {
 		HorizontalFavouriteFragment f = new HorizontalFavouriteFragment();
-		f.userId = content.getUserId();
 		f.vP = v;
 		f.feeds.add(content);
 		return f;
@@ -268,6 +263,38 @@
 		return feeds.size();
 	}
 
+	/**
+	 * Appends more feeds after the ones already shown, so the pager can be swiped past the
+	 * starting feed. Null entries and feeds already in the list are skipped, and existing
+	 * positions never move. Returns how many feeds were added. When the view exists, the
+	 * listener is told the new total for the page that is showing. Call on the main thread.
+	 */
+	public int addFeeds(ArrayList<Feed> moreFeeds) {
+		if (moreFeeds == null || moreFeeds.isEmpty())
+			return 0;
+		int added = 0;
+		for (Feed feed : moreFeeds) {
+			if (feed == null || feeds.contains(feed))
+				continue;
+			feeds.add(feed);
+			added++;
+		}
+		if (added == 0)
+			return 0;
+		// Before onCreate the adapter does not exist yet; it picks up the whole list there.
+		if (feedAdapter != null) {
+			feedAdapter.setData(feeds);
+			feedAdapter.notifyDataSetChanged();
+		}
+		// The settle listener only reports the total after a swipe, so report it now.
+		if (viewPager != null && isAdded() && vP != null) {
+			int current = viewPager.getCurrentItem();
+			vP.onPageChanged(feeds.get(current), current, feeds.size(),
+					false);
+		}
+		return added;
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
@@ -277,12 +304,15 @@
 				return;
 			final Feed currFeed = feeds.get(viewPager
 					.getCurrentItem());
+			// The owner of the post on the current page, used for the profile link and the
+			// own-post check.
+			final long postUserId = currFeed.getUserId();
 
 			switch (view.getId()) {
 			case R.id.tv_feed_creator: {
 				Bundle bundle = new Bundle();
-				// Uses the starting feed's user id, not the current feed's.
-				bundle.putLong("user_id", userId);
+				// Uses the current feed's user id.
+				bundle.putLong("user_id", postUserId);
 				bundle.putString("user_name",
 						TTLAppUtil.getUserName(currFeed.getFirstName(),
 								currFeed.getLastName()));
@@ -298,7 +328,7 @@
 					MyUtil.showLoginPage(getActivity());
 					break;
 				}
-				if (TTLSharedPreference.getMyUserId() == userId) {
+				if (TTLSharedPreference.getMyUserId() == postUserId) {
 					Toast.makeText(getActivity(),
 							WebResponseMsg.CAN_NOT_FAVOURITE_OWN_POST,
 							Toast.LENGTH_SHORT).show();
